The last-login tip on the quick login screen is meant to appear once, but it disappears if the system recreates the activity while the user is still looking at it, for example after a font size or language change. The number on screen is still the one they last used, yet the hint is gone and the ordinary top content is back. A screen that was showing the tip should keep showing it after being recreated, as long as the number still matches the recent user. Freshly opened screens should follow the once-only rule as they do today.

The tip is governed by one static flag, lastLoginTipShown. In onCreate the tip becomes visible only if that flag is false, a recent user exists, and that user's phone matches the masked quick-login number. The first thing the branch does is set the flag to true, so every later pass through onCreate in the same process skips it.

That rule suits a user who leaves the screen and opens it again later. It does not suit recreation. When Android destroys the activity and builds it again for a configuration change, the process survives and so does the static flag. The new instance sees true and leaves the tip alone, although from the user's point of view it is the same screen they never left.

Nothing else brings the tip back. The visibility is set in code on a TextView, and Android does not keep a view's visibility in the saved hierarchy state, so the new view starts from whatever the layout says. That is probably hidden, since onCreate has to make it VISIBLE explicitly. The top content, which the branch makes INVISIBLE, likewise returns to its layout default.

Take a masked number 138****1234 and a recent user whose phone matches it. On first opening, the flag is false, so the tip shows and the flag turns true. Now the font size changes and the activity is recreated with a non-null Bundle. Under the present lines, !lastLoginTipShown is false and the tip is gone. Under the new lines the Bundle holds true for the tip, so the flag does not block it; the phone still matches and the tip is shown again.

The second case must stay as it is. The user closes that screen and opens the login screen afresh: savedInstanceState is null, the flag is true, and the tip is skipped both today and afterwards. The same goes for an instance that is recreated without ever having shown the tip, because its Bundle holds false for it.

The information that is missing belongs to the instance, so I want it in the instance state: a lastLoginTipVisible field that records whether this particular screen shows the tip, written out in onSaveInstanceState and read back in onCreate. The obvious alternative is to reset lastLoginTipShown to false in onDestroy when the activity is going away for recreation. I don't like that, because the flag is public and shared by all instances, so another login screen created in between could pick up the reset and show a tip it should not. Making the flag non-static would go further wrong, since the tip would then appear on every opening.

I considered saving the phone number beside the boolean, so that the restored tip could be tied to the exact number it was shown for. It isn't needed. The match against the recent user can simply be evaluated again on recreation, and that keeps a phone number out of the saved state. It also gives the right answer if the history has changed in the meantime: with no recent user, or one whose phone no longer matches, the tip stays off even though the Bundle says it was showing, and the field stays false for the next save.

Process death is worth a thought. If the system kills the process and later restores the screen, the static flag starts at false again, so the tip is already shown today when the phone matches. With the saved state the outcome is the same, and the flag is set to true as before, so a fresh screen opened afterwards still skips it. A restored tip also leaves the flag true, which it normally is already.

The decision now has two inputs besides the phone match, and the condition is long enough as it stands. I would move the tip out of onCreate into setUpLastLoginTip, with the yes-or-no part in isLastLoginTipDue. The call sits where the block was, right after the quick number is set and before the operator lookup, so the order of work in onCreate holds. The recent user is still fetched on every pass, as now, and the tip text is still set whether or not the tip shows.

onSaveInstanceState calls super first and then puts the one boolean. I make it public, as the neighbouring onDestroy is, which is also safe whatever visibility the base class gives it. The activity can finish early, as the comment on loginSession says; in that case the field has its default of false, and saving that is harmless. The comments on the flag and at the top of the class need to follow, because the claim that later instances always skip the tip stops being true.

Whether a given change recreates the activity depends on the manifest entry, which still has to be checked: if it handles orientation itself, rotation never triggers the problem. Font scale and locale changes probably do, as few screens declare those. The fix doesn't depend on the trigger, since it only reacts to a Bundle being handed in.

A test should pin down four things, resetting the static flag before each. With a matching recent user, the first launch shows the tip and hides the top content, and recreating that activity leaves both as they were. Recreating it a second time still shows the tip, which proves the field is set on the restored path too. A separate fresh launch afterwards does not show it. Finally, if the recent user no longer matches by the time of recreation, the tip stays off and the top content stays visible.

@@ -5,7 +5,8 @@
  * top bar and SMS listeners. Tapping the quick button runs startQuickLogin, which checks the
  * network and then the privacy agreement before handing the session to QuickLoginUtil.
  * QuickLoginNetworkMonitor.updateMobileState is called with true in onCreate and with false in
- * onDestroy.
+ * onDestroy. The last-login tip is offered to one screen per process, and a screen that is
+ * showing it keeps it when the system recreates the activity.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -46,9 +47,16 @@
 
     /**
      * Static, so the flag is shared by every instance of this activity. Once it is set to true
-     * below, later instances skip the last-login tip while it stays set.
+     * below, newly opened instances skip the last-login tip while it stays set. An instance
+     * recreated from a screen that was showing the tip is not held back by it.
      */
     public static boolean lastLoginTipShown = false;
+
+    /**
+     * Saved-state key that tells a recreated instance whether its predecessor was showing the
+     * last-login tip.
+     */
+    private static final String STATE_LAST_LOGIN_TIP_VISIBLE = "state_last_login_tip_visible";
 
     /**
      * Restored from the intent in onCreate. It stays null when the activity finishes early.
@@ -63,6 +71,11 @@
      * MobileOperator.getStaticsOperatorName.
      */
     public MobileOperator mobileOperator;
+    /**
+     * Whether this instance is showing the last-login tip. Unlike lastLoginTipShown it belongs to
+     * one screen only, and it is written to the saved state.
+     */
+    private boolean lastLoginTipVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +99,7 @@
         TextView tvQuickOperator = findViewById(R.id.tv_login_operator);
 
         tvQuickNumber.setText(loginSession.getQuickPhone());
-        TextView tvLastLoginTip = findViewById(R.id.tv_last_login_tip);
-        tvLastLoginTip.setText(getResources().getString(R.string.accountsdk_last_login_phone_zh));
-        AccountSdkUserHistoryBean recent = UserHistory.getRecentUser();
-        // The tip needs three things: no earlier instance has shown it, a recent user exists, and
-        // that user's phone matches the masked quick-login number.
-        if (!lastLoginTipShown && recent != null
-            && QuickLoginUtil.isSameMaskedPhone(loginSession.getQuickPhone(), recent.getPhone())) {
-            lastLoginTipShown = true;
-            tvLastLoginTip.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the top content but keeps its layout space.
-            findViewById(R.id.accountsdk_login_top_content).setVisibility(View.INVISIBLE);
-        }
+        setUpLastLoginTip(savedInstanceState);
 
         mobileOperator = MobileOperatorHelper.getMobileOperator(this);
         // A null operator passes a null name to getServiceText.
@@ -133,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by isLastLoginTipDue when the activity is recreated.
+        outState.putBoolean(STATE_LAST_LOGIN_TIP_VISIBLE, lastLoginTipVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the true set in onCreate.
@@ -167,6 +176,40 @@
     @Override
     public int getStackId() {
         return 3;
+    }
+
+    /**
+     * Sets the text of the last-login tip and, when the tip is due, shows it in place of the top
+     * content.
+     */
+    private void setUpLastLoginTip(Bundle savedInstanceState) {
+        TextView tvLastLoginTip = findViewById(R.id.tv_last_login_tip);
+        tvLastLoginTip.setText(getResources().getString(R.string.accountsdk_last_login_phone_zh));
+        if (!isLastLoginTipDue(savedInstanceState)) {
+            return;
+        }
+        lastLoginTipShown = true;
+        lastLoginTipVisible = true;
+        tvLastLoginTip.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the top content but keeps its layout space.
+        findViewById(R.id.accountsdk_login_top_content).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The tip needs a recent user whose phone matches the masked quick-login number. Besides
+     * that, either no earlier instance has shown it, or this instance replaces one that was
+     * showing it.
+     */
+    private boolean isLastLoginTipDue(Bundle savedInstanceState) {
+        AccountSdkUserHistoryBean recent = UserHistory.getRecentUser();
+        boolean carriedOver = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LAST_LOGIN_TIP_VISIBLE, false);
+        if (lastLoginTipShown && !carriedOver) {
+            return false;
+        }
+        // Checked again on recreation, because the recent user may have changed since.
+        return recent != null
+            && QuickLoginUtil.isSameMaskedPhone(loginSession.getQuickPhone(), recent.getPhone());
     }
 
     public final void startQuickLogin() {
